While a send is running, the sender can only say whether it has finished. Anyone watching a long replication cannot tell whether data is moving, how long it has been going or roughly when it will end, even though the size can be estimated beforehand. Let the sender report the bytes read so far from a stream it handed out, the time the send has taken, and a rough time left for a given total size. Sends read through a channel need not count bytes, but must say the amount is unknown, not zero. Existing calls should keep working.

The only progress question this class answers today is done(), which returns caller.done once a send has been started and throws IllegalStateException with "ZFS send is not initiated." before that. The Caller object behind it holds two facts, ret and done. Nothing records when the run began, when it ended, or how much data has come out of the pipe. For a send that takes hours, false is the whole answer until the very end.

The code that reads the stream could count for itself, but the party that wants to know is usually a different one. TaskEntry hands out its ZFSSend through getZfsSend, so a status view can probably already reach the sender without touching the stream. The sender is therefore the natural place to ask. The replication code also already gets a size estimate from the same class, so a total to compare against is at hand.

The bytes are the first piece. Both createSendStream and createSendStreamForChangedFiles open the fifo with new FileInputStream(fifoPath), store it in is and return it. Those are the two spots where a counting layer belongs, because whatever the consumer reads passes through the object returned there. The comment in createSendStream says the returned stream is kept in is so that dispose closes it. That stays true if the wrapper is what gets stored, since closing a FilterInputStream closes the stream underneath.

I considered subclassing FileInputStream so that the runtime type stays the same. The trouble is that its bulk methods go straight to native reads, and newer Java versions add more of these, such as readAllBytes. A subclass would miss bytes unless it tracked every such method on every version. With FilterInputStream, the array read without offsets calls the three-argument read, and the inherited bulk helpers loop over that same method, so overriding the single-byte read, the three-argument read and skip is enough.

The cost is that the returned object is no longer a FileInputStream at run time. Both returned values pass through is, and I keep them as InputStream, so code that treats the result as a stream sees the same bytes, the same end of stream and the same exceptions. A consumer that casts to FileInputStream to get at a descriptor or channel would break. I think that is unlikely, but it still has to be checked in the receiving code.

Counting has to be exact about return values. A read that returns -1 is the end and adds nothing, and a read into an empty array returns 0 and adds nothing. For the single-byte read the value 0 is a real byte, so the test there has to be against -1 and not against zero or less. Skipped bytes also leave the pipe, so a positive skip result counts. The skip goes to the wrapped stream directly, which means nothing is counted twice.

Take a consumer that gets 4096, 4096 and 100 bytes and then -1. Today the sender holds a plain FileInputStream and has no figure to give, so another thread learns only false or true from done(). With the counter, getTransferredBytes() gives 4096 after the first read, 8192 after the second, and 8292 after the third, and it stays at 8292 after the end is reached.

The counter is written by the reading thread and asked for by another, so I use an AtomicLong. The getters take no object lock. The methods that start and dispose of a send probably hold that lock while they wait on the pipe or the runner, and a status query that blocks for that long would defeat its purpose. Working on a local copy of is or caller avoids a null appearing halfway through if the send is being disposed of at the same moment.

A channel is harder. Counting there means implementing the whole of FileChannel around a delegate, including mapping and locking methods that make no sense on a pipe. That is a lot of surface for one number. I leave channel sends uncounted and return -1, because 0 would read as a stalled transfer. The same -1 covers the short time before the fifo has been opened for reading, when is does not yet hold a counting stream.

Time is the second piece, and it applies to every kind of run because Caller is shared. I take System.nanoTime() when the Caller is created and again just before done becomes true. The wall clock would be simpler to print, but it can jump when the system time is adjusted, and only a difference is needed here. The end value is written before done, in the same way as ret, so a thread that sees done as true also sees the final time. I extend the comment there to say so.

Freezing the time matters for callers that look late. If a run lasts 5 seconds and someone asks a minute later, the elapsed time should be 5000 milliseconds and not 65000. While the run is going, the same call uses the current time. Because the start is taken at construction, the figure includes any wait for the other end of the pipe, which is what someone watching the task experiences anyway.

The time left follows from the other two. With a total of 1000000 bytes, 250000 read and 5000 milliseconds elapsed, three times as much is still to come as has been read, so the answer is 15000 milliseconds. The total comes in as an argument instead of being remembered from an earlier estimate, because an estimate on the same object may have been made for other snapshots or options. I do the ratio in double, so that a multi-terabyte total multiplied by hours in milliseconds cannot overflow a long.

The edges of that calculation need fixed answers. A finished run gives 0, whatever the total says, since estimates are not exact and a finished send should not appear to have time left. A negative total, nothing read yet, an uncounted channel or zero elapsed milliseconds gives -1. If more has been read than the total predicted, the answer is 0 and never a negative time. When done is true a little data may still sit in the pipe, and I accept that in a rough figure.

Tests can pin most of this without a pool. A counting stream over a ByteArrayInputStream should check single reads including a zero byte, array reads, an empty array, a skip and repeated reads at the end. The getters on a fresh ZFSSend should throw the same IllegalStateException as done(). A subclass in a test can set caller and is to check the time left, the -1 cases and that the elapsed time stops once the run is done. A channel send on a real system should report -1 bytes while its elapsed time still moves.

@@ -6,12 +6,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jvnet.solaris.libzfs.jna.libzfs;
 import org.jvnet.solaris.libzfs.jna.sendflags_t;
@@ -213,7 +216,7 @@
         // The returned stream is also kept in is, so dispose closes it.
         String fifoPath = createSendStreamImpl(dataset, fromSnap, toSnap, replicate, doall, fromorigin,
                 dedup, props, checkPoint, compressed);
-        is = new FileInputStream(fifoPath);
+        is = new CountingInputStream(new FileInputStream(fifoPath));
         return is;
     }
 
@@ -304,6 +307,65 @@
     }
 
     /**
+     * Number of bytes read so far from the stream of the current send. Like the other progress
+     * methods it takes no object lock, so another thread can call it while a send is being opened
+     * or disposed.
+     *
+     * @return bytes read so far, or -1 if they are not counted: the stream is not open yet, or the
+     *         data is read through a channel
+     */
+    public long getTransferredBytes() {
+        if (null == caller) {
+            throw new IllegalStateException("ZFS send is not initiated.");
+        }
+        InputStream current = is;
+        if (current instanceof CountingInputStream) {
+            return ((CountingInputStream) current).getCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Time the current send has been running. The value stops growing once the send is done.
+     *
+     * @return elapsed time in milliseconds
+     */
+    public long getElapsedMillis() {
+        Caller current = caller;
+        if (null == current) {
+            throw new IllegalStateException("ZFS send is not initiated.");
+        }
+        return current.elapsedMillis();
+    }
+
+    /**
+     * Rough time left for the current send, assuming it goes on at its average speed so far.
+     *
+     * @param totalSize - expected size of the whole stream, such as a result of getEstimatedSize
+     * @return remaining time in milliseconds, 0 if the send is done or has already passed
+     *         totalSize, or -1 if there is nothing to base a figure on
+     */
+    public long getRemainingMillis(long totalSize) {
+        Caller current = caller;
+        if (null == current) {
+            throw new IllegalStateException("ZFS send is not initiated.");
+        }
+        if (current.done) {
+            return 0;
+        }
+        long transferred = getTransferredBytes();
+        long elapsed = current.elapsedMillis();
+        if (totalSize < 0 || transferred <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        if (transferred >= totalSize) {
+            return 0;
+        }
+        // The ratio is a double because elapsed * bytes could overflow a long.
+        return (long) (elapsed * ((double) (totalSize - transferred) / transferred));
+    }
+
+    /**
      * Throws until the runner has finished; -1 means the native call could not be made or threw.
      */
     public int getReturnCode() {
@@ -452,6 +514,50 @@
     }
 
     /**
+     * Counts the bytes taken out of the fifo. The other read methods of FilterInputStream end up
+     * in the ones overridden here, so every byte is counted once.
+     */
+    protected static class CountingInputStream extends FilterInputStream {
+
+        private final AtomicLong count = new AtomicLong();
+
+        protected CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public long getCount() {
+            return count.get();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                count.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count.addAndGet(skipped);
+            }
+            return skipped;
+        }
+    }
+
+    /**
      * Runs on the runner thread and reads the fields set by the method that started it; those
      * fields must not change until done is true.
      */
@@ -459,6 +565,9 @@
 
         public volatile int ret;
         public volatile boolean done = false;
+        // Both are System.nanoTime values; finished is only meaningful once done is true.
+        private final long started = System.nanoTime();
+        private volatile long finished;
 
         @Override
         public void run() {
@@ -491,9 +600,15 @@
                 ret = -1;
                 logger.error("zfs_send_to_fpath('{}') call failed.", datasetName, e);
             }
-            // ret is written before the volatile done, so a thread that sees done as true also
-            // sees the final ret.
+            finished = System.nanoTime();
+            // ret and finished are written before the volatile done, so a thread that sees done as
+            // true also sees their final values.
             done = true;
+        }
+
+        protected long elapsedMillis() {
+            long end = done ? finished : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - started);
         }
     }
 
@@ -514,7 +629,7 @@
         this.changeSinceFlag = changeSinceFlag; //zfs_get_changed_files is being called only if this flag is set to true
         // Changed-file listing runs with every send option off, no checkpoint and compression on.
         String fifoPath = createSendStreamImpl(dataset, fromSnap, toSnap, false, false, false, false, false, null, true);
-        is = new FileInputStream(fifoPath);
+        is = new CountingInputStream(new FileInputStream(fifoPath));
         return is;
     }
 }
